When reading a prayer there is no way to continue to the one before or after it; the reader has to go back to the list each time. Let the prayer screen offer its neighbours by title below the text, so prayers can be read in sequence.

The detail screen loads the whole prayer list, immediately narrows it to at most one element with getOrNull, and shows only that prayer's text. The neighbours are fetched and then discarded, so the screen has nothing to offer once the text ends. With index "2" and five prayers, it shows the third prayer and no route onward.

I want to keep the loaded list and hold the current position as state that starts from index. The obvious alternative is navigating to the same route with another number, as the list's rows do. But the load is keyed by index, so each step would fetch everything again, rely once more on the server's order, and stack another screen to back out of. Moving a local position avoids all three: back still leaves the prayer screen in one step. Making it saveable should keep the reader's place across a rotation, and keying it by index means a new route value starts afresh.

For the links I use the neighbours' own titles with an arrow in front, which needs no new text resources. With index "2" and five prayers, position is 2 and the links lead to positions 1 and 3; tapping the second shows the fourth prayer and its title in the bar. At "0" only the following prayer appears, and at "4" only the preceding one, because getOrNull finds nothing past either end. A non-numeric index still becomes -1 and yields an empty list, so the content with its links is never reached.

The scroll state needs care: the links sit below the text, so a shared state would open the next prayer scrolled down. Keying the content by position gives each prayer a fresh one. A test should pin down the links at the first, middle and last positions, that tapping changes both title and text without a second load, and that the new prayer opens at its top.

@@ -17,6 +17,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,20 +50,32 @@
     (ui as (Composer, Int) -> Unit)(composer, changed)
 }
 
-/** The prayer at index. */
+/** The prayer at index; the titles below its text move to the one before or after it. */
 @Composable
 fun MiraclePrayersDetailed(mainActivity: MainActivity, navController: NavHostController, index: String) {
     // The load is keyed by index, so a new route value reloads it. A non-numeric index becomes -1,
     // and both that and an out-of-range index find nothing, giving an empty list and the message.
     // An index of "2" gives a one-element list holding the third prayer.
-    val prayer = serverList(index) { mediaApi(Development().getskyraanappsApi()).prayers() }
-        ?.let { listOfNotNull(it.getOrNull(index.toIntOrNull() ?: -1)) }
+    // Moving to a neighbour changes only position, so it needs no new load.
+    var position by rememberSaveable(index) { mutableStateOf(index.toIntOrNull() ?: -1) }
+    val prayers = serverList(index) { mediaApi(Development().getskyraanappsApi()).prayers() }
+    val prayer = prayers?.let { listOfNotNull(it.getOrNull(position)) }
     Column(Modifier.fillMaxSize()) {
         MediaTopBar(prayer?.firstOrNull()?.title ?: stringResource(R.string.media_prayers), navController)
         ListContent(prayer) {
             // it[0] always exists, because ListContent calls content only with a non-empty list
             // and this list holds at most one prayer.
-            Text(it[0].prayer, Modifier.verticalScroll(rememberScrollState()).padding(16.dp))
+            // The key gives each prayer its own scroll state, so a neighbour opens at its top.
+            key(position) {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text(it[0].prayer, Modifier.padding(16.dp))
+                    for ((arrow, near) in listOf("←" to position - 1, "→" to position + 1)) {
+                        prayers?.getOrNull(near)?.let { neighbour ->
+                            Text("$arrow ${neighbour.title}", Modifier.fillMaxWidth().clickable { position = near }.padding(16.dp))
+                        }
+                    }
+                }
+            }
         }
     }
 }
